The read-only spiritual and social background section fills its text fields and six spinners inside one shared try block. If any step throws, for example a numeric id that fails to parse or a lookup that fails, every field after it is silently left empty. A problem with the family value then also blanks family status and manglik.

Separately, the remembered caste id is never cleared. When the view is rebuilt and the stored caste is now empty, the sub-caste still gets the old caste as its parent.

Each field should fill on its own, and the sub-caste parent should always reflect the current caste.

Today setData puts everything in one try. That covers the three setText calls for ethnicity, personal value and community value, and then six if/else steps for religion, caste, sub-caste, family value, family status and manglik. A single catch at the end logs "Error: " plus the message. The comments already admit the consequence: a failure at one step skips every field after it. Because the steps run in a fixed order, one bad value decides how much of the rest of the section the user sees.

That is the wrong trade for a screen whose only job is to display each stored value next to the others. The six spinners are independent of each other, with one exception. The sub-caste step reads castId, which the caste step sets. Nothing about a failing religion lookup should prevent family status from showing.

Failures are realistic here. Utils.isNumber probably accepts some strings that Integer.parseInt rejects, such as digit strings too long for an int, and then parseInt throws. The getXFromId lookups on MyDbHandler and the load methods on SpinnerDataHelper go to the database and to adapters, and they can probably throw on an id with no matching row. Any of these ends the whole method today.

Take an example record with family value "7" and family status "3", where getFamilyValueFromId throws. Under the present lines, religion, caste and sub-caste are filled, then the exception jumps to the catch. Family status and manglik are never loaded, so they stay as empty disabled spinners. Under the new lines only the family value spinner stays unfilled. Family status loads the entry for id 3 and manglik loads its entry or its R.string.manglik prompt.

The fix is to give each step its own try/catch. To keep the change small and the existing branches untouched, I close the current try after each step and open a new one before the next. The if/else bodies keep their current indentation, because the try sits at method level and its body one level in, where the bodies already are. The text fields get one try of their own, since they are cheap and belong together. Each catch logs a message naming its step, such as "Error loading religion: " or "Error loading caste: ". The log then says which widget was left empty instead of a bare "Error: ".

Closing the try after each step breaks the scope of the local ids. decisionId, subCastId, familyValueId, familyStatusId and religionId are declared once inside the current try, so later try blocks could not see them. I move that declaration above the first try. Definite assignment still holds, because each id is assigned and read inside the same numeric branch of the same try. The comment above the declaration needs a sentence on why it now sits outside the blocks.

I considered having each catch fall back to the spinner's prompt. That means calling the same SpinnerDataHelper method again inside the catch. If the helper itself was what failed, the second call throws out of setData and out of onCreateView, which would crash the screen where today it only logs. Leaving the failed widget as it is matches what the current code already does for the failing step. I also considered rewriting setData as six small methods, one per spinner. That restructures far more than the problem needs and re-indents every branch.

The second weakness is castId. It is a field initialised to -1 and set only in the numeric caste branch, and nothing ever resets it. The fragment instance is handed to a pager adapter in the host activity, so its view is probably destroyed and rebuilt while the object, and with it castId, survives. Take a first build with stored caste "12", then a rebuild after the stored caste has become empty, with a stored sub-caste of "5". Under the present lines, castId is still 12, so loadSubCast receives 12 as parent for a caste that is no longer stored. Under the new lines, castId is set to -1 right before the caste step. The empty caste leaves it there, and the sub-caste loads with parent -1. That is exactly what the existing comment on the sub-caste branch promises for a missing caste.

The same reset covers a caste that fails to parse. this.castId is assigned only when parseInt returns, so a throwing parse now leaves -1 instead of an old value. If parsing succeeds but getCastFromId or loadCast throws, castId keeps the parsed id. The sub-caste step then still gets the caste the record actually stores, which is the id it is meant to be keyed by. I place the reset before the caste try, not inside it, so nothing in the step can skip it. The doc comment on castId has to change too. It now says the field is reset before every caste step and is -1 whenever the current caste is empty, non-numeric or unparsable.

I leave the sub-caste prompt branch alone. It passes 0 rather than castId, which the comments document as current behaviour, and it is a separate question from failure isolation. The prompts, the lookup calls, the order of the steps and disableView all stay exactly as they are.

Several comments describe the old all-or-nothing behaviour and must be rewritten. The method's opening comment says a failure skips every field after it. The final catch says a failure at family value leaves family status and manglik unfilled. After the change, that last catch only guards manglik.

A test would build the fragment against a database stub whose family value lookup throws, then assert that family status and manglik are still loaded. It would also create the view twice on the same fragment, first with caste "12" and then with an empty caste and a numeric sub-caste, and check that the second sub-caste load receives -1 as parent. A third case would store a caste too long for an int and confirm that castId is -1 and that the later spinners still fill.

@@ -54,7 +54,8 @@
      */
     SpiritualAndSocialBackground spiritualAndSocialBackground;
     /**
-     * -1 means no caste was loaded. It stays -1 when the stored caste is empty or not a number, and it is still
+     * -1 means no caste was loaded. setData resets it to -1 before every caste step, so it is -1
+     * whenever the current stored caste is empty, not a number or fails to parse, and it is still
      * passed as the parent when a sub-caste is loaded.
      */
     private int castId = -1;
@@ -109,27 +110,40 @@
     }
 
     private void setData() {
-        // An empty or non-numeric id gets its prompt. Any other failure is logged and skips every
-        // field after it. Fields already filled stay as they are.
-        try {
-
-            // These locals are assigned only inside their numeric branches and read only there, so
-            // they need no initial value. castId is the one id kept as a field, because the
-            // sub-caste step reads it.
-            int decisionId, subCastId, familyValueId, familyStatusId, religionId;
-
+        // An empty or non-numeric id gets its prompt. Each step below runs in its own try, so a
+        // failure is logged and leaves only that step's widget unfilled; the steps after it still
+        // run, and fields already filled stay as they are.
+
+        // These locals are assigned only inside their numeric branches and read only there, so
+        // they need no initial value. They are declared here, outside the per-step try blocks, so
+        // every step can use its own. castId is the one id kept as a field, because the
+        // sub-caste step reads it.
+        int decisionId, subCastId, familyValueId, familyStatusId, religionId;
+
+        try {
             // A null value from the model leaves the matching text field empty.
             til_ethnicity.setText(spiritualAndSocialBackground.getEthnicity());
             til_personal_value.setText(spiritualAndSocialBackground.getPersonal_value());
             til_community_value.setText(spiritualAndSocialBackground.getCommunity_value());
-
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading text fields: " + e.getMessage());
+        }
+
+        try {
             if (Utils.isNumber(spiritualAndSocialBackground.getReligion())) {
                 religionId = Integer.parseInt(spiritualAndSocialBackground.getReligion());
                 spinnerHelper.loadReligions(sp_religion, myDbHandler.getReligionFromId(String.valueOf(religionId)));
             } else {
                 spinnerHelper.loadReligions(sp_religion, mContext.getString(R.string.select_religion));
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading religion: " + e.getMessage());
+        }
+
+        // Cleared before every caste step, so an id left from an earlier load never reaches the
+        // sub-caste step when the stored caste is now empty, not a number or fails to parse.
+        this.castId = -1;
+        try {
             // Must run before the sub-caste step. For a stored caste of "12", castId becomes 12
             // and the sub-caste lookup below receives 12 as its parent.
             if (Utils.isNumber(spiritualAndSocialBackground.getCaste())) {
@@ -138,7 +152,11 @@
             } else {
                 spinnerHelper.loadCast(sp_cast, mContext.getString(R.string.select_cast));
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading caste: " + e.getMessage());
+        }
+
+        try {
             // Only the sub-caste's own value picks the branch. A numeric sub-caste with a missing
             // caste still takes this path, with castId passed as -1.
             if (Utils.isNumber(spiritualAndSocialBackground.getSub_caste())) {
@@ -149,21 +167,33 @@
                 // and an empty sub-caste, the sub-caste spinner loads with parent 0, not 12.
                 spinnerHelper.loadSubCast(sp_subcast, mContext.getString(R.string.select_subcast),0);
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading sub-caste: " + e.getMessage());
+        }
+
+        try {
             if (Utils.isNumber(spiritualAndSocialBackground.getFamily_value())) {
                 familyValueId = Integer.parseInt(spiritualAndSocialBackground.getFamily_value());
                 spinnerHelper.loadFamilyValue(sp_family_value, myDbHandler.getFamilyValueFromId(String.valueOf(familyValueId)));
             } else {
                 spinnerHelper.loadFamilyValue(sp_family_value, mContext.getString(R.string.select_family_value));
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading family value: " + e.getMessage());
+        }
+
+        try {
             if (Utils.isNumber(spiritualAndSocialBackground.getFamily_status())) {
                 familyStatusId = Integer.parseInt(spiritualAndSocialBackground.getFamily_status());
                 spinnerHelper.loadFamilyStatus(sp_family_status, myDbHandler.getFamilyStatusFromId(String.valueOf(familyStatusId)));
             } else {
                 spinnerHelper.loadFamilyStatus(sp_family_status, mContext.getString(R.string.select_family_status));
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading family status: " + e.getMessage());
+        }
+
+        try {
             // Manglik is filled from the decision list, and its prompt is R.string.manglik rather
             // than one of the select_ strings used above.
             if (Utils.isNumber(spiritualAndSocialBackground.getManglik())) {
@@ -172,11 +202,10 @@
             } else {
                 spinnerHelper.loadDecision(sp_manglik, mContext.getString(R.string.manglik));
             }
-
-        } catch (Exception e) {
-            // Logs only the message. Because each step above runs in order, a failure at, say,
-            // family value leaves family status and manglik unfilled.
-            Log.e(TAG, "Error: " + e.getMessage());
+        } catch (Exception e) {
+            // Logs only the message. A failure here leaves only the manglik spinner unfilled; the
+            // steps above have already run, each guarded on its own.
+            Log.e(TAG, "Error loading manglik: " + e.getMessage());
         }
 
     }
